The theme video grid never knows when it has reached the end of a tab. If a load-more comes back with no videos, the footer simply closes and the user can keep pulling up forever. Each empty reply also moves the page counter on, so later requests ask for pages further and further past the end. The same counter is then handed to the player.

When a tab runs out, the footer should say there is nothing more and stop asking, and the page counter should stay put. A refresh that brings videos back should make loading more possible again.

Today `showVideos` advances `page` on every success before it even looks at the result, and its own comment says so: "including an empty page". In the load-more branch it then calls `refresh.finishLoadMore()`, appends whatever came back, and notifies the adapter. Nothing anywhere in the class tells the `SmartRefreshLayout` that the list is exhausted. The footer goes back to its normal state after every reply, and the next pull-up fires `onLoadMore` again with the already-advanced counter.

Take a tab where two pages are loaded, 12 items in all, so `page` is 3. The user pulls up and the presenter returns an empty list with `more` true. Under the present lines `page` becomes 4, nothing is appended, and the footer resets. Another pull requests "4", gets nothing, and `page` becomes 5, and so on without end. Tapping an item afterwards puts that inflated value into the "page" entry of the player bundle. The player probably uses it to continue paging, so it would start past the real end as well.

What I want is this. An empty load-more closes the footer with `finishLoadMoreWithNoMoreData()`, leaves `page` and `videoList` untouched, and returns early. There is nothing to append or notify in that case. In the same example `page` stays 3, the footer shows its end-of-list state, and the layout stops offering load-more. If the user taps an item, the player still receives 3, which is the page that would genuinely come next.

The refresh branch needs the other half of this. Once no-more-data is set on the layout it stays set until someone clears it. So when a refresh result arrives, I call `refresh.setNoMoreData(themeBeans.isEmpty())` right after `finishRefresh()`. A refresh with videos turns loading more back on. A refresh that comes back empty but still as a success marks the end at once, because there is no second page to reach after an empty first one. In both refresh cases `page` still advances to 2 and the list is cleared and refilled as before, so the replace-versus-append behaviour is unchanged.

I considered clearing the no-more state at request time, in `onRefresh` and `onRetryLoad`, but I prefer to do it only when a refresh succeeds. If a pull-to-refresh fails, `onRefresh` has already set `page` back to 1 while the old rows are still on screen. Keeping the end state in that case is the safer outcome, and `showLoadError` already leaves the list alone on failure. So I leave both request methods as they are. Putting the decision in `showVideos` keeps it next to where `page` moves, which is where the bug comes from.

There is a second way the end can arrive. In the non-more branch, `showLoadError` treats a message containing "暂无" as "no content" and shows the empty image. That strongly suggests the presenter reports an empty result as an error carrying such a text, and it probably does the same for an empty load-more. At present that path just calls `finishLoadMore()`, and the footer stays live. I want that case to end the list too. Offline keeps precedence, as it does in the non-more branch: if the device is not connected, the footer finishes normally and the toast appears. Otherwise a "暂无" message finishes with no more data. Any other error finishes normally so the user can try again. Neither path touches `page`.

I also considered a threshold approach, where a page shorter than some page size counts as the last one. That would need a page size this class does not know, and guessing one risks hiding a real next page. The only signal the code has is an empty page or the presenter's "暂无" text, so I end the list on exactly those.

Two comments become false and must be mended. The javadoc on `page` says it grows after each successful load, and the comment in `showVideos` says it advances even for an empty page. Both need to describe the new rule: it advances after every refresh result and after every load-more that brought videos. The comment in `onLoadMore` stays true as written, since `page` still points past the last loaded page. I extend it to say that the layout stops calling it once the end is shown, until a refresh with videos clears that.

Edge cases. An empty list is checked with `themeBeans.isEmpty()`. The existing `addAll` already assumes the list is non-null, so I add no null guard. `e.contains` in the error path already assumes a non-null message in the existing else branch, and I rely on the same thing. Setting `LoadingLayout.Success` and the retry text still happens first in `showVideos`, so an empty load-more still leaves the mask in its success state. The first request in `initView` goes through the same refresh branch, because `more` is false for it. A first page with results therefore leaves load-more enabled, as it does today.

A test should pin down that a full first page of 10 followed by a short page of 2 still yields 12 rows. With those rows loaded, a tap must still deliver page 3, so short but non-empty pages are unaffected. It should also check that a further empty load-more leaves the row count at 12, leaves the page passed to the player at 3, and puts the footer into its no-more-data state. Finally, a pull-to-refresh that returns videos must make load-more work again.

@@ -64,8 +64,10 @@
     private String activityId;
     private List<ShortVideoBean> videoList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and grows by one after each successful load. For
-     * example, after the first page loads, page is 2, and a load-more then requests "2".
+     * The next page to request. It starts at 1 and grows by one after every refresh result and
+     * after every load-more that brought videos. An empty load-more leaves it unchanged and ends
+     * the list instead. For example, after the first page loads, page is 2, and a load-more then
+     * requests "2"; if that reply is empty, page stays 2.
      */
     private int page = 1;
 
@@ -84,7 +86,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // page is not changed here. It already points past the last loaded page because showVideos
-        // incremented it.
+        // incremented it. Once the footer shows the end of the list, the layout stops calling this
+        // until a refresh that brings videos clears that state again.
         presenter.getVideoList(tagId, page + "", showAll);
     }
 
@@ -185,11 +188,16 @@
     public void showLoadError(String e, boolean more) {
         loadMask.setReloadButtonText("点击重试~");
         // When load-more fails, only the footer is stopped, plus a toast if the device is offline.
-        // The list and the mask are left as they were.
+        // A no-content message means the tab has run out, so the footer shows the end of the list
+        // instead. The list, the mask and page are left as they were.
         if (more) {
-            refresh.finishLoadMore();
             if (!NetUtil.isConnected(getContext())) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
+            } else if (e.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
             }
         } else {
             refresh.finishRefresh();
@@ -215,16 +223,25 @@
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
 
-        // The page counter advances on every success, including an empty page.
-        ++page;
         if (more) {
+            if (themeBeans.isEmpty()) {
+                // The tab has run out: page stays where it is, nothing is appended, and the footer
+                // shows the end of the list so no further pages are requested.
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A refresh with videos makes loading more possible again; an empty one ends the list
+            // straight away.
+            refresh.setNoMoreData(themeBeans.isEmpty());
             // The list is cleared only for a refresh result, so load-more results are appended
             // after the rows already shown.
             videoList.clear();
         }
+        // The page counter advances on every refresh result and on every load-more with videos.
+        ++page;
         videoList.addAll(themeBeans);
         adapter.notifyDataSetChanged();
     }
